The rest-interval list only shows a newly chosen interval if whoever saves the choice also tells the list to refresh. If that call is forgotten, or the index is saved somewhere that has no hold on the list, the mark stays on the old row while the stored setting says something else. The list should keep its mark in step with the stored index by itself for as long as it is attached to a view, and stop watching once nothing displays it. Existing callers, including those that still refresh by hand, must keep working, and the stored setting must not change.

Each time a row is bound, the adapter reads `rest_interval_index` from shared preferences and compares it with the row position. The value is therefore always fresh at the moment of binding, but nothing makes a bind happen when the value changes. The header comment says as much: the marks update when someone calls `notifyDataSetChanged` after saving a new index. That is a contract every writer of the setting has to remember, and nothing in the class helps them keep it.

The arrangement is fragile because the adapter is handed around. `SettingActivity` builds it, and `RestIntervalPopup` takes one as an argument, so the code that stores an index and the code that owns the adapter need not be the same. The adapter already knows which preferences and which key its marks depend on, which makes it the natural place to notice a change. The platform offers exactly that through `OnSharedPreferenceChangeListener`, so I don't need a new channel between the classes.

I considered giving the adapter a method that both saves the index and refreshes. That would only help callers that switch to it, and a direct write to the preferences would still leave a stale mark. Keeping the selected index in a field is worse, since it creates a second copy that can disagree with the stored one. Listening leaves the preferences as the only source of truth and covers every writer in the process that goes through the same preferences.

The harder question is when to listen. Registering in the constructor would be simple, but the adapter has no closing call in which to undo it, and it would react even when no list shows it. `BaseAdapter` already has a suitable signal: a list view registers a `DataSetObserver` when it is given the adapter and unregisters it when it goes away. So I override both methods, count the observers, start listening when the count reaches one and stop when it falls to zero. A plain flag would fail with two lists on one adapter, because the first to leave would silence the other.

In both overrides the super call comes first. The base class throws for a null observer, for one that is registered twice and for one that was never registered, and in those cases the count must not move. With the super call ahead of the arithmetic, a rejected call leaves both the count and the listener as they were. The listener also has to sit in a field of the adapter, because shared preferences hold listeners only weakly; an anonymous object passed straight to the register call could be collected, and the refresh would quietly stop working.

Take a list on screen with index 3 stored, and suppose 1 is then saved without a manual refresh. Under the present lines no bind follows from the save, so row 3 keeps `interval_selected` and row 1 keeps `interval_unselected` until something else causes a rebind. With the listener, the save arrives with the key `rest_interval_index`, `notifyDataSetChanged` runs, and the next binds compare 1 with each position: row 1 gets the selected drawable and row 3 the unselected one.

Two other inputs matter. If an unrelated key in the same preferences changes, the listener ignores it, so the list is not rebound for nothing. If the preferences are cleared, newer platform versions can report a null key, and I treat that as a possible change of the index; the binds then fall back to the default of 3, as they do today when nothing is saved. Putting the constant first in the `equals` call and checking for null explicitly keeps that path safe.

For callers the visible difference is that saving a different index now refreshes an attached list. One that still calls `notifyDataSetChanged` afterwards merely requests a second refresh, which does no harm. The constructor keeps its signature and does not touch the preferences. The key, the default and the preferences name stay the same; I move the key into a constant and the lookup into a small helper because the listener and the bind must agree on both. The header comment needs correcting too, since the manual call is no longer what updates the marks.

A test should register an observer, save a different index and expect one change callback, then save an unrelated key and expect none. It should also register two observers, remove one and check that the other still hears a save, then remove the last and check that a further save reaches nobody. Registering the same observer twice should still throw, and a single unregister after that should be enough to stop the listening.

@@ -1,12 +1,14 @@
 /*
  * Lists rest-time intervals with a mark on the selected one, caching each row's views in an
  * IntervalViewHolder stored as the view tag. The adapter does not keep the selection itself. Every
- * bind reads the stored index from shared preferences, so calling notifyDataSetChanged after
- * saving a new index updates the marks.
+ * bind reads the stored index from shared preferences. While at least one observer is registered,
+ * the adapter also listens for changes to that index and refreshes the marks by itself.
  */
 package com.garlelio.song.mobile.beberhymes.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,23 @@
 
 public class IntervalAdapter extends BaseAdapter {
 
+    private static final String KEY_INTERVAL_INDEX = "rest_interval_index";
+
     private Context context;
     private int[] intervals;
+    // The preference listener is registered only while this count is above zero.
+    private int observerCount;
+    // Shared preferences keep only a weak reference to a listener, so this field holds it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener indexListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared.
+                    if (key == null || KEY_INTERVAL_INDEX.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public IntervalAdapter(Context context, int[] intervals) {
         this.context = context;
@@ -44,6 +61,29 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an invalid observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            getPreferences().registerOnSharedPreferenceChangeListener(indexListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(indexListener);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IntervalViewHolder holder;
         if (convertView == null) {
@@ -64,8 +104,7 @@
         }
         // Index 3 counts as selected when no rest_interval_index has been saved. The stored index
         // is compared with the row position, not with the interval value.
-        if (context.getSharedPreferences(BaseApplication.packageName,
-                Context.MODE_PRIVATE).getInt("rest_interval_index", 3) != position) {
+        if (getPreferences().getInt(KEY_INTERVAL_INDEX, 3) != position) {
             holder.selectedIcon.setBackgroundResource(R.drawable.interval_unselected);
         } else {
             holder.selectedIcon.setBackgroundResource(R.drawable.interval_selected);
